When the profile picture cannot be shown, the profile tab often ends up in the wrong state. An image file that cannot be decoded changes nothing, so an earlier picture stays on screen. An unusable or empty path sets an icon without switching back from the picture view. The error flag is never cleared once a remote load fails, and an older load can still alter the tab after a newer update. Every failed picture should end in the gray profile icon, each update should start without an old error, and a load that later succeeds should show its picture.

I start from what the tab has to guarantee. After `updatePathImageProfile` runs, the user should see either the picture for the current path or an icon, and never a remnant of an earlier call. There are two views involved, `imageView` for the icon and `circularImageView` for the picture, plus an `error` flag. Today only the failed remote load treats these three things together. The other ways a picture can fail handle only some of them, or none.

The local file branch is the clearest gap. It checks that the file exists, decodes it, and acts only when `myBitmap` is not null. There is no `else`, so an unreadable file is silently ignored. Take an existing but zero-byte file with the path `/data/avatar.jpg`, passed after a picture has already been shown. At present `decodeFile` returns null, both visibilities stay as they are, and the previous picture remains as if it belonged to the new path.

With the new lines, the same input first sets `error` to false, then decodes to null and reaches `showFallbackIcon`. That sets `error` to true, makes `imageView` visible and `circularImageView` gone, refreshes the selection and sets the icon from `getItemImageId()`. This is the sequence the Picasso listener already applies to a failed remote load, in the same order. A broken local file therefore ends in the same visible state as a broken remote one.

The branch for a path that is neither an existing file nor web-like has a smaller version of the same fault. For the path `avatar`, with no such file, it calls only `setIconInImageView(getItemImageId())`. If the circular view is visible from an earlier success, this branch does not hide it. `setIconInImageView` probably touches only the plain view, so the icon would be set where nobody sees it. I treat this case as a failed picture too and send it through `showFallbackIcon`.

A null or empty path is different, because nothing has failed: there is simply no picture to show. I keep the choice between the gray icon and `imageIconUnauthorize` exactly as it is, based on `User.hasUserId()`. What this branch lacks is the switch back to the plain view, which matters when a picture was shown before the path was emptied. It now calls `showPlainImageView` first and leaves `error` false, since the absence of a picture is a normal state.

The flag itself is the next problem. The listener sets `error` to true, and neither the local success nor the remote branch ever sets it back. `select` and `deselect` probably consult it to decide which view to style, although that still has to be checked in the parent class. In any case, a flag that records an earlier failure should not describe a new attempt. I clear it at the top of `updatePathImageProfile`, before any branch calls the selection code.

Overlapping loads need attention as well. Picasso replaces a pending request when another one targets the same view, but the local branch calls `setImageBitmap` directly, which Picasso knows nothing about. Suppose a remote load is in progress and a valid local file arrives. Today the local bitmap is shown, and then the remote load finishes and either overwrites it or, on failure, hides it behind the gray icon. Calling `cancelRequest` for the circular view at the start of each update closes that window for every branch.

The cancellation goes through `profilePicasso?.`, so it does nothing until the first remote load has created the instance. That matters for `circularImageView!!` in the same expression, because the argument is evaluated only when the instance exists. By then the remote branch has already used the view with the same assertion. `cancelRequest` must run on the main thread, and so must `into`, so the remote branch already carries that requirement.

Failure handling should also move from the listener to the request's `Callback`. A `Picasso.Listener` belongs to the whole instance, which is kept in `profilePicasso` and reused, so it hears about failures without being tied to the current request. The callback belongs to one request, and Picasso does not deliver it after cancellation. I considered keeping the listener and comparing its `uri` with the stored path, but that needs a string comparison for something the library already tracks. Without the listener, the `Uri` import has no use.

The empty `onSuccess` hides another case. When the app may observe network changes, Picasso can replay a load that failed for lack of a connection once the network returns. At that point the failure handling has already hidden `circularImageView`, so the picture arrives in a view nobody can see. With the new `onSuccess`, a true `error` means that this request failed earlier. It clears the flag, swaps the views back and refreshes the selection. On an ordinary first success `error` is false and nothing extra happens.

The selection refresh is the same `if (isActive())` and `colorInactive != 0` check written out three times today. The fallback and the late success would both need it as well, so I put it in `refreshSelection` and let the local and remote branches use it too. The position of each call relative to the visibility changes stays as it is: before them for a decoded file, after them for a remote path. I do not want to alter that order without a reason.

In `showPlainImageView` I use safe calls rather than `!!`. The null path currently touches no view directly in this method, and a caller may well clear the path before the views exist. A new assertion there could turn a harmless call into a crash. The picture branches keep their assertions, because they already depend on both views being present. The rest of the app creates this item through its constructors and checks for its type, and neither of those is affected.

I leave the remote request itself alone. It still uses the gray icon as placeholder and error image and still skips the memory cache through `NO_CACHE`. The comment there says that failures are handled in the listener, which would become false, so it has to point to the callback. The comment saying that no view changes after a null decode has to go for the same reason. The description of `updatePathImageProfile` should state the fallback rule, since that is now part of what the method promises.

A test should pin down the end state after each kind of failure, starting from a visible picture: an undecodable file and an unrecognised path both leave `imageView` visible, `circularImageView` gone and `error` true. A null path should give the same visibilities with `error` false. A further case should fail a remote load, then pass a valid local file and check that `error` is false and the circular view is shown. The last two cases are a remote load still pending when a local file arrives, which must not change the tab afterwards, and a success delivered after a failure, which must bring the picture back.

@@ -4,14 +4,15 @@
  * decoded into the circular view, a web-looking path loaded by Picasso through an OkHttp client
  * that adds headers, or a drawable. The client and Picasso instance are built once and kept in
  * fields. The header interceptor reads the current apiKey and authorization when each request is
- * made, so later calls change the headers without a rebuild. fileToImageView replays the stored
- * path.
+ * made, so later calls change the headers without a rebuild. A picture that cannot be decoded,
+ * loaded or recognised always ends in the gray icon with the error flag set, and each update
+ * clears that flag and drops a load still pending from the previous one. fileToImageView replays
+ * the stored path.
  */
 package ru.zentevia.core.bottomNav.bottomNavigation.item
 
 import android.content.Context
 import android.graphics.BitmapFactory
-import android.net.Uri
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -46,29 +47,28 @@
 
     /**
      * A null or empty pathImage shows an icon chosen by whether a user id is stored: the gray
-     * profile drawable when one exists, else imageIconUnauthorize.
+     * profile drawable when one exists, else imageIconUnauthorize. Any other path whose picture
+     * cannot be shown ends in the gray profile drawable, with the error flag set.
      */
     fun updatePathImageProfile(pathImage: String?, apiKey: String?, authorization: String?) {
         pathImageProfile = pathImage
         this@ProfileItemNav.apiKey = apiKey
         this@ProfileItemNav.authorization = authorization
+        // A failure or a pending load of an earlier path must not affect this one.
+        error = false
+        profilePicasso?.cancelRequest(circularImageView!!)
         if (pathImage != null && pathImage != "") {
             val profileImageFile = File(pathImage)
             if (profileImageFile.exists()) {
                 val myBitmap = BitmapFactory.decodeFile(pathImage)
-                // decodeFile returns null for an unreadable or non-image file, and then no view is
-                // changed.
+                // decodeFile returns null for an unreadable or non-image file.
                 if (myBitmap != null) {
-                    // Re-applying select or deselect refreshes the selection styling; deselect
-                    // runs only when an inactive color was set.
-                    if (isActive()) {
-                        select()
-                    } else if (colorInactive != 0) {
-                        deselect()
-                    }
+                    refreshSelection()
                     imageView!!.visibility = View.GONE
                     circularImageView!!.visibility = View.VISIBLE
                     circularImageView!!.setImageBitmap(myBitmap)
+                } else {
+                    showFallbackIcon()
                 }
             } else if (pathImage.contains("https") || pathImage.contains("http") || pathImage.contains("www.") || pathImage.contains(
                     ".jpg"
@@ -76,11 +76,7 @@
             ) {
                 imageView!!.visibility = View.GONE
                 circularImageView!!.visibility = View.VISIBLE
-                if (isActive()) {
-                    select()
-                } else if (colorInactive != 0) {
-                    deselect()
-                }
+                refreshSelection()
 
                 // Sends the API key and authorization headers with the image request over HTTPS
                 val client = profileClient ?: OkHttpClient.Builder()
@@ -105,43 +101,40 @@
 
                 val picasso = profilePicasso ?: Picasso.Builder(context)
                     .downloader(OkHttp3Downloader(client))
-                    .listener(object : Picasso.Listener {
-                        override fun onImageLoadFailed(picasso: Picasso?, uri: Uri?, exception: Exception?) {
-                            // On failure the error flag is set and the plain image view comes back
-                            // with the gray profile icon.
-                            error = true
-                            imageView!!.visibility = View.VISIBLE
-                            circularImageView!!.visibility = View.GONE
-                            if (isActive()) {
-                                select()
-                            } else if (colorInactive != 0) {
-                                deselect()
-                            }
-                            setIconInImageView(getItemImageId())
-                        }
-                    })
                     .build().also { profilePicasso = it }
 
                 // NO_CACHE keeps Picasso from reusing a bitmap held in memory, so each call
                 // fetches the image again. The gray icon serves as both placeholder and error
-                // image, and failure handling lives in the listener above.
+                // image. Failures are handled in the callback, which belongs to this request only
+                // and is not invoked once the request is cancelled.
                 picasso.load(pathImage)
                     .placeholder(ContextCompat.getDrawable(context, getItemImageId())!!)
                     .error(ContextCompat.getDrawable(context, getItemImageId())!!)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .into(circularImageView, object : Callback {
                         override fun onSuccess() {
+                            // Picasso may replay a failed load once the network returns, and then
+                            // the circular view is still hidden by the earlier failure.
+                            if (error) {
+                                error = false
+                                imageView!!.visibility = View.GONE
+                                circularImageView!!.visibility = View.VISIBLE
+                                refreshSelection()
+                            }
                         }
 
                         override fun onError(e: java.lang.Exception) {
+                            showFallbackIcon()
                         }
                     })
             } else {
                 // A non-empty path that is neither an existing file nor web-like falls back to the
                 // gray icon.
-                setIconInImageView(getItemImageId())
+                showFallbackIcon()
             }
         } else {
+            // No picture is wanted here, so this is not an error.
+            showPlainImageView()
             if (User.hasUserId()) {
                 setIconInImageView(getItemImageId())
             } else {
@@ -149,6 +142,37 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the error flag and shows the gray profile icon in place of a picture that could not be
+     * shown.
+     */
+    private fun showFallbackIcon() {
+        error = true
+        showPlainImageView()
+        refreshSelection()
+        setIconInImageView(getItemImageId())
+    }
+
+    /**
+     * Brings back the plain image view and hides the circular one; a missing view is skipped.
+     */
+    private fun showPlainImageView() {
+        imageView?.visibility = View.VISIBLE
+        circularImageView?.visibility = View.GONE
+    }
+
+    /**
+     * Re-applies select or deselect to refresh the selection styling; deselect runs only when an
+     * inactive color was set.
+     */
+    private fun refreshSelection() {
+        if (isActive()) {
+            select()
+        } else if (colorInactive != 0) {
+            deselect()
+        }
     }
 
     override fun getItemImageId(): Int {
